Fetching a page of leaderboard players means passing limit, two cursor ids and a sort value by position, usually with several nulls. The two cursors are both plain strings sitting next to each other, so swapping "starting after" and "ending before" compiles and silently pages the wrong way. Nothing stops a caller from sending both cursors at once or a limit of zero. Callers should be able to say by name which parameters they mean. Only the values they set should reach the URL, a nonsensical limit should be rejected, and a page should run either forwards or backwards. Existing calls must keep working unchanged.

The players endpoint is declared as getLeaderboard with a path id and four query parameters in a fixed order: an Integer limit and three Strings for starting_after, ending_before and sort, followed by the callback. The comment above it explains that every parameter left null drops out of the URL, so limit 20 alone gives /v1/leaderboards/{id}/players?limit=20. That behaviour is fine. The trouble is the shape of the call.

In the app the calls look like getLeaderboard(id, 50, null, mFirstPlayerId, null, cb) for the previous page and getLeaderboard(id, 50, mLastPlayerId, null, null, cb) for the next one, plus two calls that pass four nulls in a row. Which cursor a value goes into depends only on where it sits among the nulls. Because starting_after and ending_before are both String, moving a value one slot over still compiles and simply sends the other cursor. The method also accepts both cursors together and any Integer as the limit, including zero or a negative number, and sends whatever it gets.

I want a way to build these parameters by name without touching the existing method, since several callers rely on it exactly as it is. Retrofit 1 supports @QueryMap, so I can declare an overload of getLeaderboard on the same path that takes the path id, a Map<String, String> of query parameters and the same Callback<Leaderboard.Player[]>. The overload has three arguments and the existing one has six, so no present call becomes ambiguous, and Retrofit handles overloaded interface methods as separate methods.

To fill that map I will put a small builder inside the interface, a public static final class LeaderboardQuery. It has fluent setters named after the query keys, limit, startingAfter, endingBefore and sort, and a toMap method. The setters carry the meaning the positional form leaves to argument order. The interface already is what every caller imports to reach this endpoint, so nesting the builder there keeps the request and its parameters in one place. A new top-level file would spread one endpoint over two places.

I considered other routes. One is a second positional method with the cursors in a different order, or separate methods for "next page" and "previous page". Both grow the interface for each combination and still leave nullable strings in a row. Another is a typed wrapper class for player ids, but that reaches into model code the endpoint does not own. A map built by a named builder is the least invasive choice. It produces the same wire format and adds no dependency beyond the Retrofit annotation and java.util.

toMap puts in only the values that were set, and it puts them into a LinkedHashMap in the same order the positional method declares its parameters: limit, starting_after, ending_before, sort. The URL from the builder should then match the URL from the positional call for the same values. That keeps server behaviour and any logging of URLs identical, whichever form a caller uses. The limit is turned into a string with String.valueOf, the same text Retrofit produces for the Integer parameter. Each call to toMap returns a fresh map, so a caller can keep the builder and change it for the next page without affecting a map already handed to a request.

The builder adds two rules the positional form lacks. First, limit rejects a value below 1 with an IllegalArgumentException that names the value, while null is still allowed and means "let the server choose". Second, the cursors exclude each other. Setting a non-null startingAfter clears endingBefore and the reverse, so the last cursor set wins. Cursor paging of this style probably expects a single anchor per request, and a request that names both is much more likely a bug than an intent. Setting a cursor to null only clears that cursor and leaves the other one alone, so resetting one direction does not destroy the other by accident.

Take the previous-page call as it stands. getLeaderboard("7", 50, null, "p1", null, cb) requests /v1/leaderboards/7/players?limit=50&ending_before=p1. With the overload, getLeaderboard("7", new LeaderboardQuery().limit(50).endingBefore("p1").toMap(), cb) produces the map {limit=50, ending_before=p1} and the same URL. Now the mistake case. getLeaderboard("7", 50, "a", "b", null, cb) today sends ?limit=50&starting_after=a&ending_before=b. The builder chain limit(50).startingAfter("a").endingBefore("b") yields only {limit=50, ending_before=b}, and limit(0) throws before any request is made. The positional method itself is untouched and still sends exactly what it is given.

Other things need to change with this. The imports need java.util.LinkedHashMap, java.util.Map and retrofit.http.QueryMap. The comment above the positional method should point to the overload as the safer choice while keeping its description of null handling, which stays true. The header comment says every method returns nothing and reports through the trailing Callback. That still holds for the new method. It should also mention that the interface now carries this one helper class, so a reader is not surprised to find a class in an endpoint list.

Edge cases I have kept in mind: a builder with nothing set yields an empty map, which gives a plain /v1/leaderboards/{id}/players, the same as passing four nulls. Sort remains an opaque String because the accepted values are defined by the server, and inventing constants for them would be guesswork. Player ids are passed through untouched, and Retrofit encodes the map values as it encodes @Query values. The builder is not thread-safe, which is fine for an object built and consumed in one place.

A test should pin down several things. An empty builder gives an empty map. Limit alone gives {limit=20} and the URL from the existing comment. The key order follows limit, starting_after, ending_before, sort when all are set with one cursor. Setting startingAfter after endingBefore leaves only starting_after, and the reverse holds too. Setting a cursor to null keeps the other cursor. limit(0) and limit(-1) throw while limit(null) is accepted. Repeated toMap calls return independent maps. A request-level test against a mock server could confirm that the overload and the positional method produce identical URLs for the same values.

@@ -2,7 +2,8 @@
  * Declares the main server's Retrofit endpoints for tournaments, leaderboards, the store, promo
  * codes, support, prizes, ads and settings. Every method returns nothing and delivers its result
  * or RetrofitError to the trailing Callback. The adapter ApiSetup builds uses the Bearer
- * interceptor, so these calls carry the stored access token and device headers.
+ * interceptor, so these calls carry the stored access token and device headers. Besides the
+ * endpoints, the interface holds LeaderboardQuery, which names the leaderboard paging parameters.
  */
 package com.lanravo.api;
 
@@ -19,6 +20,9 @@
 import com.lanravo.model.Tournament;
 import com.lanravo.model.TournamentCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -28,6 +32,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface LanravoApi {
     @GET("/v1/tournament_categories")
@@ -60,7 +65,8 @@
 
     /**
      * Each paging or sort parameter left null is omitted from the URL, so limit 20 alone gives
-     * /v1/leaderboards/{id}/players?limit=20.
+     * /v1/leaderboards/{id}/players?limit=20. The two cursors are both strings and easy to swap by
+     * position; the overload taking a map built by LeaderboardQuery names them instead.
      */
     @GET("/v1/leaderboards/{id}/players")
     public void getLeaderboard(@Path("id") String cat_id,
@@ -68,6 +74,17 @@
                                @Query(value="starting_after") String startingAfter,
                                @Query(value="ending_before") String endingBefore,
                                @Query(value="sort") String sort,
+                               Callback<Leaderboard.Player[]> cb);
+
+    /**
+     * Same request as the positional form, with the paging and sort parameters taken from a map,
+     * usually built by LeaderboardQuery.toMap(). The map should hold only the keys to send;
+     * LeaderboardQuery puts them in the same order as the positional form, so equal values give
+     * an equal URL.
+     */
+    @GET("/v1/leaderboards/{id}/players")
+    public void getLeaderboard(@Path("id") String cat_id,
+                               @QueryMap Map<String, String> query,
                                Callback<Leaderboard.Player[]> cb);
 
     @GET("/v1/store")
@@ -112,4 +129,63 @@
 
     @GET("/v1/settings")
     public void getSettings(Callback<SettingCell[]> cb);
+
+    /**
+     * Builds the query parameters for getLeaderboard(String, Map, Callback). Only values that were
+     * set go into the map, so a query with only limit 20 gives
+     * /v1/leaderboards/{id}/players?limit=20. The cursors exclude each other: setting one clears
+     * the other, so a page is fetched either forwards or backwards.
+     */
+    public static final class LeaderboardQuery {
+        private Integer limit;
+        private String startingAfter;
+        private String endingBefore;
+        private String sort;
+
+        public LeaderboardQuery limit(Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public LeaderboardQuery startingAfter(String playerId) {
+            this.startingAfter = playerId;
+            if (playerId != null) {
+                this.endingBefore = null;
+            }
+            return this;
+        }
+
+        public LeaderboardQuery endingBefore(String playerId) {
+            this.endingBefore = playerId;
+            if (playerId != null) {
+                this.startingAfter = null;
+            }
+            return this;
+        }
+
+        public LeaderboardQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            if (limit != null) {
+                query.put("limit", String.valueOf(limit));
+            }
+            if (startingAfter != null) {
+                query.put("starting_after", startingAfter);
+            }
+            if (endingBefore != null) {
+                query.put("ending_before", endingBefore);
+            }
+            if (sort != null) {
+                query.put("sort", sort);
+            }
+            return query;
+        }
+    }
 }
